Text passed to the sanitizer is treated as a bare name, never as a name with an extension. A complete file name longer than 80 characters is cut at the end, so its ".txt" or ".mp4" disappears. A name such as "con.txt" passes through untouched, although Windows reserves it just like "con". Callers holding a whole file name should be able to opt in to having a short extension survive the 80-character cap and having reserved device names recognised in front of an extension. Results for callers who do not opt in must stay exactly as they are.

The sanitizer has one idea of its input: a name with nothing special about its tail. When the text is longer than 80 characters, sanitizeWithReport takes substring(0, 80) and marks the result modified. That is right for a base name to which something else later attaches an extension, but wrong for a complete file name, because the part that falls off the end is the part that tells other programs how to open the file.

The reserved-name check in sanitize has the same blind spot. It upper-cases the whole trimmed text and looks that up in RESERVED_NAMES, and its own comment says that "con" becomes "_con" while "con.txt" is left as it is. Windows traditionally treats a device name followed by an extension as the device too, so for a complete file name that exemption lets through exactly the kind of name the set exists to catch.

Two inputs make this concrete. Ninety letters "a" followed by ".txt" is 94 characters; today the cap keeps the first 80, so the result is eighty letters and no extension. With the extension kept, the result is seventy-six letters followed by ".txt", again 80 characters. The second input is "con.txt": today sanitize returns "con.txt", and in the new mode it returns "_con.txt".

I do not want to change this for everybody. DialogState passes something it calls baseName to sanitizeWithReport, EmojiInputFilter sanitizes one character at a time, and FileNameConfirmListener passes the text of an input field to sanitize. For a base name, a dot near the end is probably just punctuation, and quietly moving characters around it would be a surprise. So the behaviour has to be something a caller asks for.

The simplest way to ask is a boolean second parameter, keepExtension, on both sanitize and sanitizeWithReport, with the one-argument forms passing false. Both methods need it, because the cap lives in the report and the reserved check lives in sanitize; offering it on only one would give half the feature. The existing signatures stay, so every present call still compiles and takes the same path as before.

The alternative is to leave this class alone and let callers split the name, sanitize the stem and glue the extension back on. I reject that because the cap would then count only the stem, so the joined name could exceed 80, and an unsanitized extension could bring problem characters back in. Doing the work at the point of the cap means the extension has already been through the same replacements as everything else.

I need a definition of an extension that does not mistake prose for one. A title with an early full stop, such as "Dr. " followed by a long sentence, has a last dot too, and everything after it is not an extension. I take the text after the last dot only if it is at most ten characters long, and only if every character is a letter or a digit. A dot in the first position does not count, since that is a hidden-file name with no stem. When nothing qualifies, the cap falls back to the plain cut at 80.

Trailing dots need care. With "name.txt." the last dot is the final character, so a naive search finds no extension at all. Working around the dots without removing them is worse: seventy letters, ".txt" and seven dots make 81 characters, and cutting that to 76 before appending ".txt" would duplicate the extension. So when the extension is to be kept, the capping step first drops trailing dots and returns the text at once if that already brings it within the limit. sanitize strips those dots in any case, so only a caller of the two-argument report can see this, and only for text over the cap.

After that trimming the arithmetic is safe. The text is at least 81 characters, and the extension sits right at its end, so the stem cut at 80 minus the extension's length always falls before the extension's dot. If the cut happens to leave a dot at the end of the stem, the name contains two dots in a row, which is ugly but valid, and I see no reason to complicate the rule for it.

For the reserved check I compare the part before the first dot, not before the last one. "con.tar.gz" has the device name in front of the first dot, and splitting at the last would compare "CON.TAR" and miss it. Leading dots are already gone at that point, so the part in front of the first dot is never empty. "console.txt" compares as "CONSOLE" and is left alone. Unlike the cap, this check does not care how long the tail is, because the risk comes from the start of the name.

That creates one new interaction. Today a match is a whole reserved name, at most four characters, so the underscore can never push the result past the limit. With an extension in play, "con." plus 72 letters plus ".txt" is exactly 80 characters, and the underscore makes it 81. I therefore run the prefixed name through the same capping step, which gives up one more letter of the stem and keeps ".txt". Since that second cut could in a rare case end on a dot, I trim trailing dots once more. For the default mode both steps do nothing.

Because the cap is now needed in two places, it belongs in a small private helper, and the number 80 in a named constant that both share. The modified flag is still set at the place where the over-long text is detected, so the report says modified for every text that goes over the limit, whichever way it is shortened. I add no new issue entry for truncation: the present code records none when it cuts, and the option should not make the two modes report differently.

Several comments become half-true and have to move with the code. The class header says what sanitize compares and how the length is capped, the RESERVED_NAMES comment says the whole result is compared, and the note above the upper-casing gives "con.txt" as an example of something left alone. Each of them needs to say which mode it speaks of.

Tests should pin both sides. For the default: the 94-character example still gives eighty letters, and "con.txt" is still returned unchanged. For the new mode: the same two inputs give seventy-six letters with ".txt" and "_con.txt", "con.tar.gz" gets its underscore, "console.txt" does not, the 80-character "con." case comes out at exactly 80 with its extension, the seventy-letter case with seven trailing dots yields a single ".txt", and a long text whose last dot is followed by more than ten characters is cut plainly at 80.

@@ -3,7 +3,9 @@
  * char at a time, replacing or dropping problem characters and recording a SanitizeIssue for each
  * kind of change. It then collapses runs, caps the length at 80 and reports whether anything
  * changed. sanitize takes that text, trims dots from both ends and puts '_' in front of names
- * found in RESERVED_NAMES.
+ * found in RESERVED_NAMES. Both treat the input as a bare name unless keepExtension is passed as
+ * true; then a short extension survives the cap, and reserved names are also found in front of an
+ * extension.
  */
 package app.core;
 
@@ -24,10 +26,18 @@
      */
     public static final LinkedHashMap FILENAME_REPLACEMENTS;
     /**
-     * Compared against the whole upper-cased result in sanitize(); a match gets a leading
-     * underscore.
+     * Compared against the upper-cased result in sanitize(); a match gets a leading underscore.
+     * The whole result is compared by default, and only the part before the first dot when the
+     * extension is kept.
      */
     public static final Set RESERVED_NAMES;
+    /** Longest text, in chars, that either method returns. */
+    private static final int MAX_LENGTH = 80;
+    /**
+     * Longest tail, not counting its dot, that is taken for an extension. Anything longer is more
+     * likely a sentence that happens to contain a full stop.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     static {
         Map mapMapOf = MapUtils.mapOf(new CharPair[]{new CharPair('?', (char) 65311), new CharPair((char) 58, (char) 65306), new CharPair((char) 92, (char) 65340), new CharPair('/', (char) 65295), new CharPair('*', (char) 65290), new CharPair('\"', (char) 65282), new CharPair('<', (char) 65308), new CharPair('>', (char) 65310), new CharPair('|', (char) 65372)});
@@ -38,7 +48,17 @@
         RESERVED_NAMES = SetFactory.setOf(new String[]{"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"});
     }
 
+    /** Treats the input as a bare name: over-long text is simply cut at the end. */
     public static SubstitutionResult sanitizeWithReport(String str) {
+        return sanitizeWithReport(str, false);
+    }
+
+    /**
+     * With keepExtension set, over-long text loses chars from the end of its stem, so that a short
+     * extension such as ".txt" is still there afterwards. Text within the cap is not affected by
+     * the option.
+     */
+    public static SubstitutionResult sanitizeWithReport(String str, boolean keepExtension) {
         boolean z;
         // Null and empty input share one result: empty text, not modified, and an empty issue
         // list.
@@ -98,9 +118,8 @@
         }
         // Applied after collapsing, so the cap counts the final text; truncating also marks the
         // result modified.
-        if (string.length() > 80) {
-            string = string.substring(0, 80);
-            Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
+        if (string.length() > MAX_LENGTH) {
+            string = capLength(string, keepExtension);
             z = true;
         }
         // Keeps the first issue for each (message, kind) pair in input order, so ten newlines
@@ -121,7 +140,16 @@
      * part of the result.
      */
     public static String sanitize(String str) {
-        SubstitutionResult substitutionResultSanitizeWithReport = sanitizeWithReport(str);
+        return sanitize(str, false);
+    }
+
+    /**
+     * With keepExtension set, the input is taken as a complete file name: a short extension
+     * survives the length cap, and a reserved name is also recognised in front of an extension, so
+     * "con.txt" becomes "_con.txt".
+     */
+    public static String sanitize(String str, boolean keepExtension) {
+        SubstitutionResult substitutionResultSanitizeWithReport = sanitizeWithReport(str, keepExtension);
         char[] trimChars = {'.'};
         String text = substitutionResultSanitizeWithReport.text;
         int length = text.length();
@@ -144,12 +172,18 @@
         String strIsBlank = StringUtils.trimEnd(trimmedStart.toString(), '.');
         String strResult;
         if (!StringUtils.isBlank(strIsBlank)) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale. The whole name
-            // is compared, so "con" becomes "_con" but "con.txt" is left as it is.
-            String upperCase = strIsBlank.toUpperCase(Locale.ROOT);
+            // By default the whole name is compared, so "con" becomes "_con" but "con.txt" is left
+            // as it is. When the extension is kept, the part before the first dot is compared, so
+            // "con.txt" and "con.tar.gz" match as well.
+            int firstDot = keepExtension ? strIsBlank.indexOf('.') : -1;
+            String strCompared = firstDot > 0 ? strIsBlank.substring(0, firstDot) : strIsBlank;
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            String upperCase = strCompared.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             if (RESERVED_NAMES.contains(upperCase)) {
-                strResult = "_".concat(strIsBlank);
+                // The underscore can push a name with an extension over the cap again, and cutting
+                // it can expose another trailing dot.
+                strResult = StringUtils.trimEnd(capLength("_".concat(strIsBlank), keepExtension), '.');
             } else {
                 strResult = strIsBlank;
             }
@@ -162,4 +196,36 @@
         }
         return strResult;
     }
+
+    /**
+     * Shortens text to MAX_LENGTH. When the extension is kept, trailing dots are dropped first, so
+     * they neither hide the extension nor count towards the cap.
+     */
+    private static String capLength(String text, boolean keepExtension) {
+        String strCapped = keepExtension ? StringUtils.trimEnd(text, '.') : text;
+        if (strCapped.length() <= MAX_LENGTH) {
+            return strCapped;
+        }
+        String extension = keepExtension ? findExtension(strCapped) : "";
+        strCapped = strCapped.substring(0, MAX_LENGTH - extension.length()).concat(extension);
+        Intrinsics.checkNotNullExpressionValue(strCapped, "substring(...)");
+        return strCapped;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the tail does not look like one.
+     * A dot at the very start does not count, as there is no stem in front of it.
+     */
+    private static String findExtension(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || text.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return "";
+            }
+        }
+        return text.substring(dot);
+    }
 }
